The loop that saves each epoch mixes writing the text file with building and saving the PDF chart. The whole chart step sits inline in one long body. It should be its own step, so the loop reads as a short sequence per epoch and the chart step can be changed or overridden on its own. Files, log messages and order must stay exactly as they are.

Today `save` does everything for one epoch inside a single loop body. It builds the matrix, derives the index tag, computes the text filename, makes the folder, writes the transposed matrix, and then, under `if (createPdf)`, builds a `ChartPdfSaver` from the text filename and a `SignalPlotter` of the same matrix. It then computes the PDF filename with `getFilenameWithPath(ep, index, ".pdf")` and wraps `saveToFile(pdfFilename, 800, 600)` in two catch blocks that only log. That inner block is about as long as the rest of the loop. It is also the only part that depends on the chart and PDF libraries, so it buries the simple per-epoch flow.

I want to move the PDF block out into its own protected method. It takes the stored epochs, the index tag, the text filename used as the chart's first constructor argument, and the matrix. The loop keeps the `createPdf` check and just delegates. I am not changing how the PDF filename is formed: it still goes through `getFilenameWithPath`, so a subclass that overrides the naming still affects both files the same way. I also considered deriving both filenames from one suffix-less base. That would bypass a possible override of `getFilenameWithPath` and behave differently if `normalize` returned null, so I leave the naming untouched.

Behaviour has to be identical. The same `ChartPdfSaver` constructor arguments, the same 800 by 600 size, the same log texts ("Creating PDF view ", "Failed to create pdf file ", "Error during creation pdf document "), and the same order: text file first, then the PDF. For epoch 7 of a type named s with description s1 and type A under root out/x, the text goes to out/x/s/s1_ep[007]_A.txt and the PDF to out/x/s/s1_ep[007]_A.pdf, both before and after. With `createPdf` false, the new method is never reached, exactly as the inline block was skipped.

Nothing outside the class needs to change. Setting the result path from the test still works, because no public member is touched. A test could pin down that, with PDF creation enabled, each epoch yields both the .txt and .pdf files with the names above, and that with it disabled only .txt files appear.

@@ -84,18 +84,7 @@
             }
 
             if (createPdf) {
-                ChartPdfSaver pdf = new ChartPdfSaver(filename,
-                        new SignalPlotter(m));
-                String pdfFilename = getFilenameWithPath(ep, index, ".pdf");
-                try {
-                    log.info("Creating PDF view " + pdfFilename);
-                    pdf.saveToFile(pdfFilename, 800, 600);
-                } catch (FileNotFoundException e) {
-                    log.error("Failed to create pdf file " + pdfFilename, e);
-                } catch (DocumentException e) {
-                    log.error("Error during creation pdf document "
-                            + pdfFilename, e);
-                }
+                savePdf(ep, index, filename, m);
             }
         }
     }
@@ -111,6 +100,24 @@
     protected String getFilename(StoredEpochs ep, String index, String suffix) {
         // E.g. description s1, index ep[007]_ and type A give s1_ep[007]_A.txt.
         return ep.getFileNameDescr() + "_" + index + ep.getType() + suffix;
+    }
+
+    /**
+     * Renders the epoch as a chart and stores it as a PDF next to its text file. Failures are
+     * only logged.
+     */
+    protected void savePdf(StoredEpochs ep, String index, String title,
+            Matrix m) {
+        ChartPdfSaver pdf = new ChartPdfSaver(title, new SignalPlotter(m));
+        String pdfFilename = getFilenameWithPath(ep, index, ".pdf");
+        try {
+            log.info("Creating PDF view " + pdfFilename);
+            pdf.saveToFile(pdfFilename, 800, 600);
+        } catch (FileNotFoundException e) {
+            log.error("Failed to create pdf file " + pdfFilename, e);
+        } catch (DocumentException e) {
+            log.error("Error during creation pdf document " + pdfFilename, e);
+        }
     }
 
     public final String getResultPath() {
